The profile model offers no way to tell how far a user has filled in their own profile. Any detail can be absent, and getImageUrl hides a missing image behind a default, so a profile screen cannot say what is still to do. A screen should be able to get the unfilled details in a fixed order, and the filled share as a percentage. Blank text and a missing image count as unfilled; the id and the Facebook link do not count. A response without a user should report every detail as unfilled. Existing results, including image URLs, must stay the same.

The header comment says that Gson fills the fields and that all of them are nullable and start as null. A partly filled profile is therefore a normal state for this model, not an error. Nothing here describes that state, though. A screen that wants to ask the user to finish the profile has to check each property by itself and decide on its own which properties matter.

For the image, even that is impossible today. The image property is private, and the only function that returns its URL is getImageUrl, which returns a constant default URL when any link of the chain is null. A caller who receives that default gets an ordinary non-null string and cannot tell that the user has no image, unless it compares the result with a literal that belongs to this class. The model has the knowledge, so the model should answer the question.

I want two answers. The first is the list of unfilled details, because a screen can turn it into hints or highlighted inputs. The second is a percentage for a progress display. Both should come from the same rule, so getCompletionPercent computes its result from the size of getMissingDetails and does not count anything a second time. With that, the number and the list cannot disagree.

The details need names that callers can branch on. Plain strings, such as the JSON keys, would work, but they would tie screens to the wire format and a typo would go unnoticed. An enum, ProfileDetail, lets a caller use an exhaustive when, and its declaration order gives the list a stable order. The private detailValue function maps each constant to its field with a when used as an expression, so a constant added later without a mapping does not compile.

Not every field belongs in the enum. The id identifies the entry and is not something a user fills in, and the facebook token stands for a linked account, which a user may reasonably never have. Counting either would keep some profiles below 100 percent for no useful reason. That leaves ten details: the three names, birth, gender, location, occupation, eating preference, phone number and image.

The next question is what counts as unfilled. A null value clearly does. A form that submits an empty input probably leads to an empty string coming back, and a location of "" tells a reader no more than null does. I therefore use isNullOrBlank, which also covers text made only of whitespace. The function reads the values and does not trim or replace them, so the properties still return exactly what Gson put there.

The image follows the same rule through its URL. I move the safe-call chain out of getImageUrl into a private findAvatarUrl, which returns null when a link is missing, and both getImageUrl and detailValue use it. Writing the chain a second time would let the two drift apart if the image structure changes. getImageUrl keeps its elvis operator and its default, so it still falls back only on null. A blank url is still returned as it is by getImageUrl, although IMAGE is then listed as missing. I accept that small difference, because changing the fallback would change a result that existing callers receive.

EditProfileActivity loads the result of user.getImageUrl() into its profile picture, and getUserForEdit in AuthApi returns a whole UserResponse. The first call compiles and behaves as before. The second is the reason for also offering getMissingDetails on UserResponse: its user property is nullable, so each caller would otherwise have to decide what an absent user means. Here it means that every detail is missing, which is also what a UserDetails with no values reports.

Take a user entry with a first name, a last name, a user name and a gender, where location is "" and everything else is null. Under the present lines, getImageUrl returns the default URL, and a caller has to check the other properties one by one to see what is absent. Under the new lines, getImageUrl returns the same default. getMissingDetails returns BIRTH, LOCATION, OCCUPATION, EATING_PREFERENCE, PHONE_NUMBER and IMAGE, in that order. Six of ten details are missing, so getCompletionPercent gives (10 - 6) * 100 / 10, which is 40.

As a second example, take an entry in which all nine text details are filled and the avatar has a non-blank url. getImageUrl returns that url both before and after. The list is empty and the percentage is 100, even if facebook is null. At the other end, a UserResponse whose user is null returns all ten constants. The divisor is the number of enum constants, so it can never be zero, and with ten constants the integer division loses nothing. If the enum grows, the division rounds down, so 100 still appears only when nothing is missing.

The new members are functions and a nested enum, not stored properties. Gson works on fields, so the JSON that this model reads or writes does not change, and value equality has no new state to compare. The header comment does need care: it speaks of "both classes" defining equality and toString, which becomes vague once an enum sits beside them. I name UserResponse and UserDetails there instead. The comment on getImageUrl also has to change, because the walk along the chain now happens in the helper.

A test can build its inputs by parsing small JSON strings with Gson, since the fields cannot be set from outside. It should pin down the order of the list, the treatment of null, "" and whitespace, and the fact that a missing id or facebook token has no influence. It should also cover an empty user entry with 0 percent, a full one with 100, and a response without a user. One more case should hold getImageUrl in place: the default for a broken chain, and the url itself, blank or not, for a complete one.

@@ -3,7 +3,9 @@
  * cover names, birth, gender, location, occupation, eating preference, phone number, a
  * FacebookToken and an Image. Gson fills the fields, so all are nullable and start as null.
  * getImageUrl walks the nested image chain down to the avatar URL and falls back to a fixed
- * default. Both classes define value equality and toString over their fields.
+ * default. getMissingDetails and getCompletionPercent tell how far the user has filled in the
+ * profile, and ProfileDetail names the details that count. UserResponse and UserDetails define
+ * value equality and toString over their fields.
  */
 package app.data.profile
 
@@ -13,6 +15,14 @@
 
     @SerializedName("user")
     val user: UserDetails? = null
+
+    /**
+     * Lists the details the user has yet to fill in. A response without a user entry lacks every
+     * detail.
+     */
+    fun getMissingDetails(): List<ProfileDetail> {
+        return user?.getMissingDetails() ?: ProfileDetail.values().toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +40,23 @@
 
     override fun toString(): String {
         return "UserResponse(user=$user)"
+    }
+
+    /**
+     * The details that count towards a filled-in profile. The id and the facebook token are left
+     * out: the first is not filled in by the user, and the second is optional.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        USER_NAME,
+        BIRTH,
+        GENDER,
+        LOCATION,
+        OCCUPATION,
+        EATING_PREFERENCE,
+        PHONE_NUMBER,
+        IMAGE
     }
 
     class UserDetails {
@@ -70,12 +97,47 @@
         private var image: Image? = null
 
         /**
-         * Follows image, picture, mainAvatar and url with safe calls. If any link is null, the
-         * constant default asset URL is returned, so the result is never null.
+         * Returns the URL of the user's avatar. If any link on the way to it is null, the constant
+         * default asset URL is returned, so the result is never null. Use getMissingDetails to
+         * find out whether the user has an image of their own.
          */
         fun getImageUrl(): String {
+            return findAvatarUrl()
+                ?: "https://assets.example/assets/user-6662c7244e9b81fcce228061134c8984.png"
+        }
+
+        /**
+         * Lists the details that are null or blank, in the order of ProfileDetail. The image is
+         * judged by its own URL, not by the default that getImageUrl falls back to.
+         */
+        fun getMissingDetails(): List<ProfileDetail> {
+            return ProfileDetail.values().filter { detailValue(it).isNullOrBlank() }
+        }
+
+        /** The share of the ProfileDetail values that are filled in, from 0 to 100, rounded down. */
+        fun getCompletionPercent(): Int {
+            val total = ProfileDetail.values().size
+            return (total - getMissingDetails().size) * 100 / total
+        }
+
+        private fun detailValue(detail: ProfileDetail): String? {
+            return when (detail) {
+                ProfileDetail.FIRST_NAME -> firstName
+                ProfileDetail.LAST_NAME -> lastName
+                ProfileDetail.USER_NAME -> userName
+                ProfileDetail.BIRTH -> birth
+                ProfileDetail.GENDER -> gender
+                ProfileDetail.LOCATION -> location
+                ProfileDetail.OCCUPATION -> occupation
+                ProfileDetail.EATING_PREFERENCE -> eatingPreference
+                ProfileDetail.PHONE_NUMBER -> phone_number
+                ProfileDetail.IMAGE -> findAvatarUrl()
+            }
+        }
+
+        /** Follows image, picture, mainAvatar and url, and gives null if any link is null. */
+        private fun findAvatarUrl(): String? {
             return image?.picture?.mainAvatar?.url
-                ?: "https://assets.example/assets/user-6662c7244e9b81fcce228061134c8984.png"
         }
 
         /**
